The unit tree response only hands back a flat list of records. Each record names its parent through UnitParentGuid. Every screen that shows the party organisation tree has to match guids by hand to find the top-level units, the children of a unit, or the chain of ancestors above a unit.

The response object should answer these questions itself:
- Siblings should come back in their orderNum order.
- Orphaned and self-referencing records should still be shown rather than lost.
- Bad data with a cycle must never hang the app.

Parsing, the existing accessors and what getData returns must stay exactly as they are.

Today the class is a pure holder. The envelope keeps Flag, Msg and the Data list, and every method only stores or returns a field. The class comment even says that any parent–child structure must be built by the caller from UnitGuid and UnitParentGuid. The program parses the response with JSON.parseObject, checks that getFlag() is "1", and copies getData() into its own list for adapters and popup windows. So the tree shape is never computed in one place. Every consumer that needs children or roots has to repeat the same guid matching, and each copy can handle missing parents, empty strings or ordering differently.

The natural home for that logic is the envelope, because it is the only object that sees the whole list at once. A single DataEntity knows its own UnitParentGuid but cannot tell whether any record carries that guid. I also considered adding a children list field to DataEntity and linking records after parsing. That would change what the mapper fills and what a serializer writes back. It would also make the records hold state that goes stale as soon as someone mutates the shared Data list, which the field comment says callers can do. Computing the answers on each call keeps the stored format untouched and always reflects the current list.

I want four queries on TreeEntity:
- findUnit(String) returns the first record with a given UnitGuid.
- childrenOf(String) returns the records whose UnitParentGuid equals the given guid, sorted by orderNum.
- rootUnits() returns the records that have no usable parent within the list, also sorted by orderNum.
- pathTo(String) returns the chain from the topmost reachable ancestor down to the requested unit.

Each list is a fresh ArrayList, so sorting or trimming it never disturbs Data.

Naming matters here because the parsing library binds by accessor. A public no-argument method starting with get or is would look like a bean property. For a collection return type, a mapper may even treat such a getter as something it can fill or emit. So I avoid those prefixes: findUnit, childrenOf, rootUnits and pathTo all take an argument or lack a bean prefix. The small guid check is a private static helper named hasGuid, and the comparator is a private static final field, which field-based binding skips. Flag, Msg, Data and every DataEntity accessor stay exactly as they are. The existing lines that call getFlag().equals("1") and addAll(getData()) keep compiling and receive the same list reference they get today.

Ordering uses orderNum ascending through an anonymous Comparator rather than a lambda, so it builds on older Java levels an Android project probably targets. The compare is written with plain relational operators instead of Integer.compare, for the same reason. Collections.sort is stable, so siblings with equal orderNum keep their order from Data. That matters because an unset orderNum reads 0, and the DataEntity comment already says such a 0 cannot be told apart from a real one.

The root rule needs care. A record counts as a root when any of these holds:
- its UnitParentGuid is null or empty;
- its UnitParentGuid matches no UnitGuid in the list;
- its UnitParentGuid equals its own UnitGuid.

The second case matters because the server probably sends a subtree whose top unit points at a parent outside the response. Dropping such records would empty the tree. The third case turns a self-loop into a root instead of an invisible node. To keep this consistent, childrenOf excludes a record whose UnitGuid equals the parent guid being asked about. A self-parented unit is then never listed as its own child.

The guids of all records are gathered into a HashSet first. This makes rootUnits linear in the list size rather than quadratic.

Cycles longer than one step, such as A pointing at B and B pointing at A, are the remaining hazard for pathTo. The walk keeps a HashSet of guids already placed on the chain and stops as soon as add returns false. It also stops when findUnit returns null, which happens for a null, empty or unknown parent guid. A cyclic dataset therefore yields a finite chain and never loops.

findUnit only returns a record whose UnitGuid equals a non-empty guid. So the first add into the seen set always gets a real value. When two records share a guid, findUnit returns the first, and the walk follows that one consistently.

Null handling follows what the data can contain. Data may be null when the key is absent, and a JSON array may hold null elements. Every loop skips null entries, and each query returns null or an empty list when Data is null. The guid arguments are treated the same way: a null or empty guid finds nothing and has no children. That matches the root rule, where an empty parent means no parent.

An example: Data holds three records.
- A: UnitGuid "1", UnitParentGuid "0", orderNum 2
- B: UnitGuid "2", UnitParentGuid "1", orderNum 1
- C: UnitGuid "3", UnitParentGuid "1", orderNum 0

Under the present lines the object can only hand back that list in that order, and the caller must work everything out. Under the new lines:
- rootUnits() gives [A], since "0" matches no record.
- childrenOf("1") gives [C, B], sorted by orderNum.
- pathTo("2") gives [A, B].
- findUnit("9") gives null.

A second example: if A's parent were "2" instead, A and B would form a cycle.
- rootUnits() returns only the records whose parents are missing or unknown. C still points at A, so it is not a root, and with A pointing at B the result is empty.
- pathTo("3") returns [B, A, C] and then stops, because B's parent "1" is already on the chain.

Some comments have to follow the code. The class comment's claim that nothing links the records and that the caller must build the structure becomes false, so I rewrite it. The new version says the accessors still only store and return fields, and that the lookup methods read the structure from Data on each call. The Data field comment should add that these lookups read the same shared list, so changes made through getData show up in them. The UnitParentGuid comment says nothing checks the value against another record. Its setter still checks nothing, but the enclosing class now interprets the value, so the comment should state which values count as marking a top-level unit.

Tests should pin down the following:
- Roots include records with a null, empty, unknown or self-referencing parent.
- childrenOf sorts by orderNum and keeps list order for ties.
- childrenOf never returns a record as its own child.
- pathTo terminates on a two-record cycle and returns an empty list for an unknown guid.
- Every query tolerates a null Data and null elements.
- A round trip through JSON.parseObject still fills Flag, Msg and Data exactly as before, with no extra properties appearing.

@@ -1,13 +1,19 @@
 /*
  * Carries a response envelope of two strings and a list of records, each record holding names,
- * guid strings, counts and contact values for one unit. Every method only stores or returns a
+ * guid strings, counts and contact values for one unit. The accessors only store or return a
  * field, so an instance is filled through setters (or by a mapper writing fields) and read back
- * through getters. Nothing validates, copies or links the records, so any parent–child structure
- * must be built by the caller from the UnitGuid and UnitParentGuid values.
+ * through getters. Nothing validates or copies the records; the lookup methods read the
+ * parent–child structure from the UnitGuid and UnitParentGuid values on every call, so their
+ * answers always follow the current contents of Data.
  */
 package com.zalranex.dangjiang.partye.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeEntity {
 
@@ -21,9 +27,23 @@
 
     /**
      * Holds the exact list reference setData received, possibly null; getData returns that same
-     * list, so changes made through it are seen by every holder of this object.
+     * list, so changes made through it are seen by every holder of this object and by the lookup
+     * methods, which read this same list each time they are called.
      */
     private List<DataEntity> Data;
+
+    /**
+     * Orders sibling records by orderNum, lowest first; records with equal orderNum keep their
+     * order in Data because the sort is stable.
+     */
+    private static final Comparator<DataEntity> BY_ORDER_NUM = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            int x = a.getOrderNum();
+            int y = b.getOrderNum();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getFlag() {
         return Flag;
@@ -47,6 +67,92 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record in Data whose UnitGuid equals unitGuid, or null when Data is null,
+     * unitGuid is null or empty, or no record matches.
+     */
+    public DataEntity findUnit(String unitGuid) {
+        if (Data == null || !hasGuid(unitGuid)) {
+            return null;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && unitGuid.equals(entity.getUnitGuid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose UnitParentGuid equals parentGuid, sorted by
+     * orderNum. A record whose UnitGuid equals its own parent is never its own child. The list is
+     * empty when Data is null or parentGuid is null or empty.
+     */
+    public List<DataEntity> childrenOf(String parentGuid) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (Data == null || !hasGuid(parentGuid)) {
+            return children;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && parentGuid.equals(entity.getUnitParentGuid())
+                    && !parentGuid.equals(entity.getUnitGuid())) {
+                children.add(entity);
+            }
+        }
+        Collections.sort(children, BY_ORDER_NUM);
+        return children;
+    }
+
+    /**
+     * Returns a new list of the top-level records, sorted by orderNum: those whose UnitParentGuid
+     * is null, empty, equal to their own UnitGuid, or matches no record's UnitGuid in Data.
+     */
+    public List<DataEntity> rootUnits() {
+        List<DataEntity> roots = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return roots;
+        }
+        Set<String> guids = new HashSet<String>();
+        for (DataEntity entity : Data) {
+            if (entity != null && hasGuid(entity.getUnitGuid())) {
+                guids.add(entity.getUnitGuid());
+            }
+        }
+        for (DataEntity entity : Data) {
+            if (entity == null) {
+                continue;
+            }
+            String parentGuid = entity.getUnitParentGuid();
+            if (!hasGuid(parentGuid) || !guids.contains(parentGuid)
+                    || parentGuid.equals(entity.getUnitGuid())) {
+                roots.add(entity);
+            }
+        }
+        Collections.sort(roots, BY_ORDER_NUM);
+        return roots;
+    }
+
+    /**
+     * Returns the chain of records from the topmost reachable ancestor down to the record with
+     * unitGuid, inclusive. The walk stops at a parent that is missing, empty, unknown or already on
+     * the chain, so a cycle in the data ends the walk instead of looping. The list is empty when
+     * no record has unitGuid.
+     */
+    public List<DataEntity> pathTo(String unitGuid) {
+        List<DataEntity> path = new ArrayList<DataEntity>();
+        Set<String> seen = new HashSet<String>();
+        DataEntity current = findUnit(unitGuid);
+        while (current != null && seen.add(current.getUnitGuid())) {
+            path.add(0, current);
+            current = findUnit(current.getUnitParentGuid());
+        }
+        return path;
+    }
+
+    private static boolean hasGuid(String guid) {
+        return guid != null && guid.length() > 0;
     }
 
     /**
@@ -69,7 +175,9 @@
         private String UnitIntro;
         private String UnitName;
         /**
-         * Nothing here checks that this value matches another record's UnitGuid.
+         * Setting it checks nothing; the enclosing TreeEntity's lookups treat a value that is null,
+         * empty, equal to this record's own UnitGuid or matching no record's UnitGuid as marking a
+         * top-level unit.
          */
         private String UnitParentGuid;
         private Object UnitPrincipal;
